clipClassify always commits to the best-matching label, even when a second category scores almost the same. With two similar categories, a crop that sits between them gets a confident-looking name that can flip from frame to frame. The best-minus-second gap is already worked out on every call but never affects the answer. I want an optional minimum gap between the best and second-best similarity. When the gap is smaller than that, the frame should be reported as ignored rather than as a guess. The check must be off by default so current results stay exactly as they are.

Today clipClassify compares the crop embedding against every stored vector. It keeps the best and second-best cosine together with their labels, and computes margin as maxSimilarity minus secondMaxSimilarity. After that it checks the threshold and then the exclude flag. It then returns either the raw cosine or the stable-track result. The margin is passed into getStableResult, but nothing uses it to decide anything. So when two positive categories score 0.82 and 0.80, the caller gets the first label with 0.82 and no sign that the choice was close to a coin toss.

The threshold can't solve this. It only asks whether the best match is good enough on its own, and both scores in that example pass a 0.6 threshold easily. The problem is relative, so the fix has to look at the gap. A comment next to the margin computation already describes that gap ("With best 0.82 and second 0.75 the margin is 0.07"), so the data is there and only the rule is missing.

I'll add it as a setting that sits next to mThreshold and works the same way. It is an instance field mMinMargin with getMinMargin and setMinMargin, and the setter clamps its input just as setThreshold clamps to [0.3, 0.9]. The default is 0, and the check runs only when mMinMargin is greater than 0. With the default, clipClassify takes exactly the same paths as now. That matters because callers compare clsName against "蓝" and "忽略" and check threshold clamping, and none of that should move.

The clamp range is [0, 0.5]. Negative values mean nothing for a gap, so they fall to 0, which turns the check off. The upper bound keeps a careless value from making every multi-category frame ambiguous. It also gives a useful guarantee for the single-category case. With one stored vector, secondMaxSimilarity stays at its initial -1, so the margin is maxSimilarity + 1. The check only runs after the threshold test has passed, which means maxSimilarity is at least the threshold (0.3 or more), so the margin is at least 1.3. A cap of 0.5 can never reject that, and a lone category is never called ambiguous against a placeholder. NaN needs its own guard because Math.max(0f, NaN) returns NaN, which would make every comparison false in odd ways. A NaN input is therefore treated as 0.

The new rule goes after the threshold test and after the exclude test, and before the stable-track branch. The threshold goes first because a weak best match is already "忽略", and the margin adds nothing there. The exclude test goes before the margin rule because an exclude best match has to keep suppressing the object with a null name and isNegative true, whatever the runner-up is. If the margin rule came earlier, a close exclude match would turn into "忽略" instead of a suppression, which would change what callers see for exclude entries. Once both earlier tests pass, the best match is a positive label, and the only open question is whether it is clearly ahead.

If the runner-up is an exclude entry, I still count the gap. A positive label that barely beats something the user marked as "not this" is exactly the case where guessing is worst. So the rule compares against whatever came second and does not filter by flag.

The ambiguous result is Result("忽略", maxSimilarity, true), the same shape the below-threshold path returns. Callers that already treat "忽略" as "nothing to report" then handle the new case without changes. The score is still the raw cosine, so the value stays on the same scale as other non-stable results. I thought about a new label text, but every consumer would then have to learn it, and the meaning really is "ignore this frame".

For tracked calls, the ambiguous frame returns before getStableResult. That means the track's cached label, count, smoothed score and lastFeature all stay as they were. I think that is right. A single in-between frame shouldn't reset a run that was building, and it shouldn't feed an uncertain label into the smoothing either. getStableResult compares the next frame's embedding with the last accepted one, so the run picks up again on the next clear frame if the object hasn't changed much, and the 3000 ms timeout still applies. The margin parameter of getStableResult stays in place and unused. Changing its signature isn't needed for this rule.

Some comments have to follow the change. The resetInstance javadoc says mThreshold returns to its default because it lives on the instance. That now applies to the margin as well, so I'll say both. The clipClassify javadoc and the Result javadoc list when clsName is "忽略", and both need to add "or when the best match is too close to the second". The new field gets its own comment stating the default, the meaning of 0 and the range.

A worked example, with threshold 0.6 and a minimum margin of 0.05. Best 苹果 at 0.82 and second 梨 at 0.80 give a margin of about 0.02. Today the result is 苹果 with 0.82 and isNegative false, or the stable path for a tracked call. With the new rule it is "忽略" with 0.82 and isNegative true, and the track cache is untouched. Best 0.82 and second 0.75 give 0.07, which is not below 0.05, so the result is 苹果 as today. With the minimum margin left at 0, both crops return 苹果 exactly as now.

Tests should cover a few things. First, that the default is 0 and the existing classify expectations don't change. Second, that setMinMargin(-0.1f) gives 0, setMinMargin(0.8f) gives 0.5 and NaN gives 0. Third, with two nearly identical stored vectors and a margin set, a crop matching both returns "忽略" with isNegative true, while the same crop with the margin at 0 returns the top label. Fourth, a single stored category is never rejected even at the 0.5 cap. Finally, an exclude best match still returns a null clsName when the runner-up is close, which confirms the ordering. Because resetInstance drops the instance, a test that sets a margin and then resets should see 0 again from the rebuilt instance.

clipClassifyTopN stays as it is. It is documented as making no threshold decision and returns ranked candidates, so a gap rule would contradict its purpose. Callers who want to see why a frame was ignored can still read the runner-up from it when the runner-up is not an exclude entry.

@@ -104,6 +104,17 @@
     private static final long CACHE_TIMEOUT = 3000;
     private static final float TEMPERATURE = 0.07f;  // 温度系数
     private float mThreshold = 0.6f;  // 可配置，不是 final
+    /**
+     * Smallest gap required between the best and the second-best cosine before the best positive
+     * label is trusted. 0 turns the check off and is the default; setMinMargin keeps it in
+     * [0, MAX_MIN_MARGIN].
+     */
+    private float mMinMargin = 0f;
+    /**
+     * Upper bound for mMinMargin. A lone category has a second score of -1, so its margin is at
+     * least 1 plus the threshold and this cap never rejects it.
+     */
+    private static final float MAX_MIN_MARGIN = 0.5f;
 
     /**
      * Per-track state for getStableResult: the current label, the exponentially smoothed
@@ -149,7 +160,8 @@
 
     /**
      * Drops the instance and all categories in memory, and the next getInstance rebuilds both from
-     * the files. mThreshold returns to its default because it lives on the instance.
+     * the files. mThreshold and mMinMargin return to their defaults because they live on the
+     * instance.
      */
     public static synchronized void resetInstance() {
         if (sInstance != null) {
@@ -756,6 +768,14 @@
         mThreshold = Math.max(0.3f, Math.min(0.9f, threshold));
         Log.d(TAG, "💾 阈值已设为: " + mThreshold);
     }
+    public float getMinMargin() { return mMinMargin; }
+    public void setMinMargin(float minMargin) {
+        // Clamped to [0, 0.5]: -0.1 becomes 0, which disables the check, and 0.8 becomes 0.5.
+        // NaN would slip through Math.max, so it is treated as 0.
+        if (Float.isNaN(minMargin)) minMargin = 0f;
+        mMinMargin = Math.max(0f, Math.min(MAX_MIN_MARGIN, minMargin));
+        Log.d(TAG, "💾 最小差距已设为: " + mMinMargin);
+    }
 
     // 温度缩放：exp(余弦相似度 / 温度)
     private float applyTemperature(float cosSim) {
@@ -771,7 +791,9 @@
 
     /**
      * Returns null only when the model flag is off; other failures return a Result with score -1,
-     * and with a track id of 0 or more the result passes through temporal smoothing.
+     * and with a track id of 0 or more the result passes through temporal smoothing. With a
+     * minimum margin set, a positive best match that leads the second by less than it is reported
+     * as "忽略", like a match below the threshold.
      */
     public Result clipClassify(Bitmap cropBitmap, RectF expand, int trackId) {
         if (cropBitmap == null || cropBitmap.isRecycled())
@@ -840,6 +862,15 @@
         if (maxIsExclude) {
             Log.d(TAG, "🚫 最佳匹配为排除项: " + maxLabel);
             return new Result(null, maxSimilarity, true);
+        }
+
+        // Two labels scoring almost alike: with a minimum margin of 0.05, best 0.82 and second
+        // 0.80 leave 0.02, so the frame is ignored instead of guessing between them. It returns
+        // before getStableResult, leaving the track's run untouched for the next clear frame.
+        if (mMinMargin > 0f && margin < mMinMargin) {
+            Log.d(TAG, "⚠️ 差距过小: " + maxLabel + " vs " + secondLabel + ", " +
+                    String.format("%.4f", margin) + " < " + mMinMargin + "，忽略");
+            return new Result("忽略", maxSimilarity, true);
         }
 
         // The stable path may return the smoothed temperature score, which is on the exp scale,
@@ -948,8 +979,9 @@
     }
 
     /**
-     * clsName is null for an exclude match, "忽略" below threshold and "识别失败" on failed input; score
-     * is a cosine or, from a stable track, the smoothed temperature score.
+     * clsName is null for an exclude match, "忽略" below threshold or when the best positive match
+     * leads the second by less than the minimum margin, and "识别失败" on failed input; score is a
+     * cosine or, from a stable track, the smoothed temperature score.
      */
     public static class Result {
         public String clsName;
